The paging part of the master-secret test only compares the page counter and the number of entries after each load. A list that puts the second page above the first, shows one entry twice, or comes back from a refresh with three wrong entries would still pass. Nothing checks either that the remaining entry can be loaded again once a refresh follows the end of the list. The test should fail in all of these cases, so that a green run means the user sees the right entries in the right order.

The paging section opens the list, loads more twice, refreshes once, and after each step calls `loaded` with a page and a count. That helper waits until `PAGE`, the refresh state and the adapter's item count agree. It is a good way to know that a load has finished, but it is also the only thing the section checks. No line looks at what the rows contain, so "the right number of rows" stands in for "the right rows".

The comment on `loaded` shows the gap. It says that page 3 with 4 items means the empty third page left the list unchanged. Four items before and four after only prove that the size is unchanged. If the adapter were refilled with a different set or order of four, the condition would hold just the same.

Take the first page as A, B, C and the second as D. If the screen inserted D at the top, the list would read D, A, B, C. Under the present lines `loaded(secrets, 2, 4)` is satisfied, because the page is 2, the layout is idle and the count is 4. Under the new lines the first three rows are D, A, B while the remembered first page is A, B, C, so the comparison fails and prints both lists. With the correct order the first three rows are A, B, C and the test goes on.

The refresh has the same hole. Suppose it leaves B, C, D instead of A, B, C. The present `loaded(secrets, 1, 3)` accepts that, since three is three. Comparing the rows after the refresh with those recorded on opening rejects it. I record the rows once after the first load and once after the second page, and hold every later state against one of these two lists. That way I need no knowledge of the server's titles in this section.

Comparing against recorded lists has one weak spot: if every row produced the same text, or no text at all, all the comparisons would succeed without meaning anything. So I also require the four rows to be four different texts, by counting them in a `HashSet`. That catches a second page that repeats an entry of the first, and it keeps the other comparisons honest. It relies on each row showing something of its own, most likely its title, which I take as given for a list of articles.

The second gap is what comes after the refresh. The sequence reaches the end of the list with an empty page and then refreshes, but stops there. A refresh that resets the rows but leaves the list marked as finished would look perfect at page 1 with 3 rows, and the user could never get back to D. I therefore load more once again after the refresh and expect page 2 with the same four rows as before.

That extra load leaves the list on four rows and possibly scrolled down, whereas the steps that follow use `item(list, 1)`, which needs a laid-out view holder. I finish with another refresh and wait for page 1 with 3 rows, so the rest of the test starts from the same page and count as today. This last refresh is useful in itself too, because it starts from page 2 rather than from an exhausted list, and its rows are compared as well.

For reading the rows, the obvious tool is the existing `item` helper, but it goes through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Whether the fourth entry fits on the test screen is not something I want the check to depend on, and scrolling would disturb the refresh layout between loads. Instead I ask the adapter to create and bind a separate holder for each position. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and the fresh views never enter the list, so the rows on screen stay as they are.

I gather the text by walking the bound view and taking every `TextView` in it, rather than naming the ids of the row layout. It is slightly cruder, but it notices a change in any text of the row and does not tie this test to the layout's structure. Each text ends with a line break so that neighbouring fields cannot run together into a false match. The assumption is that a row's text does not change between two bindings, so a relative time such as "a minute ago" would be a problem; I expect none here, but it is worth checking on the first run.

I leave the condition inside `loaded` alone. Its job is to wait, and mixing the content into it would turn a wrong order into a timeout that only says the page did not load. Keeping the content in plain assertions after the wait gives a message with the actual rows. Only its comment needs correcting, so that it claims no more than the count can show, and the header gets a clause on what the paging check now covers.

All of this stays in the one existing test method. The recorded lists only make sense along the sequence of loads, so separate methods would have to repeat the opening steps. If the screen already behaves well, nothing changes except that the test performs two more loads. To see the new checks bite, it is enough to insert the second page at index 0 locally, or to keep the end-of-list mark across a refresh.

@@ -1,6 +1,8 @@
 /*
  * Walks from the home tool list into the master-secret list and checks its paging against the
- * server's four entries. It then checks that an entry needs a login and then VIP, and that a free
+ * server's four entries: how many rows each load leaves, which ones and in what order, and that a
+ * refresh makes the later ones reachable again.
+ * It then checks that an entry needs a login and then VIP, and that a free
  * entry opens an article whose title, view count, date and HTML body match the server data. The
  * loaded helper waits on the screen's page counter, the refresh layout going idle and the adapter
  * count together, because each load finishes asynchronously.
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /** Master secrets (home tool daka): paged list, VIP gate, and the decrypted article. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +61,27 @@
         RecyclerView list = secrets.recyclerView;
         // The server pages its 4 entries by 3: first page on open, load more until a page comes empty, refresh.
         loaded(secrets, 1, 3);
+        List<String> firstPage = rows(list);
         secrets.refreshLayout.autoLoadMore();
         loaded(secrets, 2, 4);
+        // The second page goes below the first and brings an entry that was not listed yet.
+        List<String> allEntries = rows(list);
+        assertEquals(firstPage, allEntries.subList(0, 3));
+        assertEquals("entries are not distinct: " + allEntries, 4, new HashSet<>(allEntries).size());
         secrets.refreshLayout.autoLoadMore();
         loaded(secrets, 3, 4);
+        assertEquals(allEntries, rows(list));
         secrets.refreshLayout.autoRefresh();
         loaded(secrets, 1, 3);
+        assertEquals(firstPage, rows(list));
+        // The end was reached before the refresh; the rest must still load again after it.
+        secrets.refreshLayout.autoLoadMore();
+        loaded(secrets, 2, 4);
+        assertEquals(allEntries, rows(list));
+        // Back to the first page, this time from a list that was not exhausted.
+        secrets.refreshLayout.autoRefresh();
+        loaded(secrets, 1, 3);
+        assertEquals(firstPage, rows(list));
 
         // With no user, entry 1 starts LoginActivity; after a LoginSuccessEvent for a non-VIP
         // user, the same entry shows the VIP dialog instead.
@@ -87,13 +109,46 @@
 
     /**
      * Page, idle refresh state and item count must all match at once; for example, page 3 with 4
-     * items means the empty third page left the list unchanged.
+     * items means the empty third page has arrived and added nothing. This only waits for the
+     * load; which entries are listed is compared through {@link #rows}.
      */
     private static void loaded(MasterSecretActivity secrets, int page, int count) {
         waitUntil("page " + page + " did not load", () -> secrets.PAGE == page
                 && secrets.refreshLayout.getState() == RefreshState.None && secrets.recyclerView.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * The text of every entry in list order. Each entry is bound into a fresh view, because the
+     * list itself only holds views for the rows that fit on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(textOf(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** All texts inside the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
